The stats collector can only build a daily record for "now" by reading the system clock and zone itself. It can say where a stored record's period starts and ends, but not whether a given moment still falls inside it, or which day's record should replace it once it has ended. With the daylight-saving fix flag off, the fixed 24-hour end can close a 25-hour day at 23:00. Rebuilding "today's" record at that point gives a record that is already over.

Callers need three things. They need to build and interpret records for an explicit instant and zone. They need to test a moment against a record. They need to roll a finished record over to a fresh one for the correct day.

Today the collector does two separate jobs. buildPersistentStats makes a zeroed record whose periodStartDateMillis is the wall-clock midnight of the current local date, re-anchored in TimeZones.STORAGE_ZONE. startOfDay and getPeriodEnd go the other way: they read that date back through toLocalDate and turn it into instants in ZoneId.systemDefault(). getPeriodEnd depends on useZonedDates. When the flag is on, the end is the next date's midnight. When it is off, the end is startOfDay plus Duration.ofDays(1).

Everything that touches the clock or the zone is fixed inside these methods. buildPersistentStats calls Instant.now() twice: once to get today's date and once for the instant it compares against that date's midnight. It also calls ZoneId.systemDefault() twice. startOfDay and getPeriodEnd resolve only in the system zone.

Because of this, nothing in the collector can answer a question about a particular moment. A test cannot ask "what record does 23:30 on a fall-back day belong to?" without changing the JVM default zone and racing the real clock. A caller cannot ask it either.

The more serious gap is what happens when a period ends. The collector reports the end but offers nothing for "the period is over, give me the next one". The obvious workaround is to call buildPersistentStats() again, and with the flag off that is wrong on a 25-hour day.

Take a zone that falls back an hour on date D, with a stored record for D. startOfDay is 00:00 on D. The flag-off end is that instant plus 86,400 seconds, which is 23:00 local on D. At 23:30 the period has ended. But buildPersistentStats() at 23:30 computes today as D, so it produces a record for D again, whose end is again 23:00 on D. The fresh record is already finished, and any "ended? then rebuild" loop keeps rebuilding the same day until midnight.

I want to keep this as a feature of the collector, since it owns the date math. I don't want every caller to redo it.

First, buildPersistentStats gets an overload that takes an Instant and a ZoneId, and the no-argument version delegates with Instant.now() and ZoneId.systemDefault(). The instant and zone are then read exactly once. The date and the midnight it is compared against come from the same reading, and a test can pin both. I keep the "most recent local midnight" check as it stands. It still only moves the start back a day when now precedes that midnight.

Second, the field-by-field construction moves into a private buildForDate(LocalDate). It computes the millis as MIDNIGHT.atDate(date) in STORAGE_ZONE. For the same date this is the same value the old code stored from periodStart.atZone(TimeZones.STORAGE_ZONE), so the stored format and what toLocalDate reads back do not change. The copyOnWrite blocks and presence bits stay exactly as they are. Only the top of the method changes, and its doc comment moves with the body.

Third, startOfDay and getPeriodEnd each get a zone-taking overload, and the existing signatures delegate with ZoneId.systemDefault(). The one-argument versions keep their current results, so any code elsewhere that relies on them is unaffected.

Fourth, there are three new instance methods. They have to be instance methods because they depend on getPeriodEnd and therefore on useZonedDates.

isWithinPeriod returns whether an instant is at or after startOfDay and strictly before getPeriodEnd. This is a half-open interval, so the end instant already belongs to the next period.

hasPeriodEnded is true once now is not before the end. I deliberately do not treat an instant before the start as ended. If the clock is set back or the zone moves west, I would rather keep accumulating into the current record than throw its counts away.

rollOverIfEnded returns the record unchanged while the period is running. Once it has ended, it builds a fresh record for the later of two dates: the date that contains now in the given zone, and the stored date plus one. Both dates are read with toLocalDate and atZone, so they are consistent with how the record is written.

I considered simply calling buildPersistentStats(now, zone) inside the rollover. That reproduces the fall-back problem above. Taking the maximum with the next stored date is what breaks it.

With the flag on, the end is the next date's midnight, so whenever the period has ended, now's date is already at least the stored date plus one and the maximum changes nothing. It only matters with the flag off on a long day. In that case the new record for D+1 starts at local midnight of D+1, which is after now. The half hour between 23:00 and midnight therefore lands in a record whose isWithinPeriod is false for that stretch. I document that rather than invent a third kind of period.

Now the values. Flag off, fall-back on D, stored date D, now 23:30 on D. Under the present lines, getPeriodEnd gives 23:00 on D, and buildPersistentStats() yields a record for D with the same 23:00 end. Under the new lines, hasPeriodEnded is true. rollOverIfEnded picks D+1, because now's date is D and D+1 is later. The new record's end is midnight at the start of D+2, and hasPeriodEnded on it at 23:30 is false.

Flag on, stored date D, and the device was off until 10:00 on D+3. The old end is midnight starting D+1, so the record has ended. rollOverIfEnded picks D+3, since now's date is later than D+1. The skipped days get no records, which matches what building "today's" record did before.

The spring-forward case with the flag off also works. The end is 01:00 on D+1. At that instant, now's date is D+1, which equals the stored date plus one. The new record starts at 00:00 on D+1 and ends at the next midnight, so the new record is already running.

Several other things need updating. The class header has to say that computations can take an explicit instant and zone and that records can be tested and rolled over. The useZonedDates comment should note that the same end drives the new checks. The buildPersistentStats doc now splits between the public entry points and the private date builder. No new imports are needed: Instant, LocalDate, LocalDateTime, ZoneId and ZonedDateTime are already imported. The existing constructor and the statsRecorder, wifiContext, listener and DEFAULT_FLAG members stay as they are, so the collector's construction and the updateData calls on wifiContext elsewhere keep compiling.

A test should build a record for a fixed instant and zone and check that periodStartDateMillis equals midnight of that date in STORAGE_ZONE, the same value the no-argument path stores for the same moment. It should check isWithinPeriod at the start instant (true) and at the end instant (false). With the flag off, it should run the fall-back case above and assert that the rolled-over record's date is D+1 and that it has not ended at 23:30. A multi-day gap should land on now's date. An instant before the start should return the original record unchanged.

@@ -6,7 +6,9 @@
  * and logStats prints a record. The day is written as a wall-clock midnight in
  * TimeZones.STORAGE_ZONE and read back in the same zone, so the stored value names a calendar date
  * rather than a device-zone instant. A feature flag, read once per instance, picks how the period
- * end is computed.
+ * end is computed. Building and interpreting can also be given an explicit instant and zone, and a
+ * stored record can be tested against a moment and rolled over to a fresh record for the right day
+ * once its period has ended.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     /**
      * Copied from the feature flag at construction, so a later flag change only takes effect for a
      * new collector. When true, getPeriodEnd uses the next calendar midnight instead of adding a
-     * fixed 24 hours.
+     * fixed 24 hours. The same end decides when isWithinPeriod, hasPeriodEnded and rollOverIfEnded
+     * see the period as over.
      */
     private final boolean useZonedDates;
     public final FileGroupStore2 wifiContext;
@@ -80,27 +83,39 @@
     }
 
     /**
-     * Each field is set in three steps: make the builder's instance mutable with copyOnWrite, OR
-     * the field's presence bit into bitField0, then store the value. This records the zeros as set
-     * rather than absent.
+     * Builds the record for the day that contains the current instant in the system default zone,
+     * so the period follows the device's wall clock.
      */
     public static final PersistentAccumulateData buildPersistentStats() {
-        ProtoBuilder builder = PersistentAccumulateData.DEFAULT_INSTANCE.createBuilder();
-        LocalTime midnight = MIDNIGHT;
-        // Today's date and its midnight are taken in the system default zone, so the period
-        // follows the device's wall clock.
-        LocalDate today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDateTime periodStart = today.atTime(midnight);
-        Instant now = Instant.now();
-        ZonedDateTime localMidnight = periodStart.atZone(ZoneId.systemDefault());
+        return buildPersistentStats(Instant.now(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the zeroed record for the calendar day that contains now in zone. The instant and the
+     * zone are each taken once, so the date and the midnight it is checked against always agree.
+     */
+    public static final PersistentAccumulateData buildPersistentStats(Instant now, ZoneId zone) {
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDateTime periodStart = today.atTime(MIDNIGHT);
+        ZonedDateTime localMidnight = periodStart.atZone(zone);
         // The period starts at the most recent local midnight.
         if (now.isBefore(localMidnight.toInstant())) {
             periodStart = periodStart.minusDays(1L);
         }
-        // The local midnight is re-anchored in STORAGE_ZONE rather than the device zone, so the
+        return buildForDate(periodStart.toLocalDate());
+    }
+
+    /**
+     * Builds the zeroed record whose period is the given calendar date. Each field is set in three
+     * steps: make the builder's instance mutable with copyOnWrite, OR the field's presence bit into
+     * bitField0, then store the value. This records the zeros as set rather than absent.
+     */
+    private static final PersistentAccumulateData buildForDate(LocalDate date) {
+        ProtoBuilder builder = PersistentAccumulateData.DEFAULT_INSTANCE.createBuilder();
+        // The date's midnight is anchored in STORAGE_ZONE rather than the device zone, so the
         // millis encode the calendar date itself. toLocalDate reads them in the same zone and gets
         // that date back even after the device zone changes.
-        long millis = periodStart.atZone(TimeZones.STORAGE_ZONE).toInstant().toEpochMilli();
+        long millis = MIDNIGHT.atDate(date).atZone(TimeZones.STORAGE_ZONE).toInstant().toEpochMilli();
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -256,10 +271,18 @@
      * first valid time.
      */
     public static final Instant startOfDay(PersistentAccumulateData persistentAccumulateData) {
+        return startOfDay(persistentAccumulateData, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as startOfDay, with the stored date's midnight resolved in zone instead of the system
+     * zone.
+     */
+    public static final Instant startOfDay(PersistentAccumulateData persistentAccumulateData, ZoneId zone) {
         LocalDate attemptStartTime = toLocalDate(persistentAccumulateData);
         LocalDateTime localDateTime = MIDNIGHT.atDate(attemptStartTime);
 
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        return localDateTime.atZone(zone).toInstant();
     }
 
     /**
@@ -279,16 +302,59 @@
      * added to startOfDay.
      */
     public final Instant getPeriodEnd(PersistentAccumulateData accumulated) {
+        return getPeriodEnd(accumulated, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as getPeriodEnd, with the midnights resolved in zone instead of the system zone.
+     */
+    public final Instant getPeriodEnd(PersistentAccumulateData accumulated, ZoneId zone) {
         if (this.useZonedDates) {
             LocalDate date = toLocalDate(accumulated).plusDays(1L);
             LocalDateTime localDateTime = MIDNIGHT.atDate(date);
 
-            return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+            return localDateTime.atZone(zone).toInstant();
         } else {
             // Duration.ofDays(1) is always 86,400 seconds. On a 23-hour spring-forward day this
             // ends at 01:00 of the next day, and on a 25-hour fall-back day at 23:00 of the same
             // day.
-            return startOfDay(accumulated).plus(Duration.ofDays(1L));
-        }
+            return startOfDay(accumulated, zone).plus(Duration.ofDays(1L));
+        }
+    }
+
+    /**
+     * Returns true when instant lies in the record's period as resolved in zone: at or after
+     * startOfDay and strictly before getPeriodEnd, so the end instant belongs to the next period.
+     */
+    public final boolean isWithinPeriod(PersistentAccumulateData accumulated, Instant instant, ZoneId zone) {
+        return !instant.isBefore(startOfDay(accumulated, zone))
+                && instant.isBefore(getPeriodEnd(accumulated, zone));
+    }
+
+    /**
+     * Returns true once now has reached the end of the record's period in zone. An instant before
+     * the period start, as after the clock is set back, does not count as ended.
+     */
+    public final boolean hasPeriodEnded(PersistentAccumulateData accumulated, Instant now, ZoneId zone) {
+        return !now.isBefore(getPeriodEnd(accumulated, zone));
+    }
+
+    /**
+     * Returns accumulated unchanged while its period has not ended at now. Otherwise returns a
+     * fresh zeroed record for the later of the date containing now in zone and the day after the
+     * stored date. The second applies only with the flag off, when the fixed 24 hours end a
+     * 25-hour day at 23:00 of the same date; the new record then starts at the next midnight,
+     * after now, instead of repeating a day that is already over.
+     */
+    public final PersistentAccumulateData rollOverIfEnded(PersistentAccumulateData accumulated, Instant now, ZoneId zone) {
+        if (!hasPeriodEnded(accumulated, now, zone)) {
+            return accumulated;
+        }
+        LocalDate nextDate = toLocalDate(accumulated).plusDays(1L);
+        LocalDate currentDate = now.atZone(zone).toLocalDate();
+        // Days skipped while nothing was recorded get no record of their own; the new period
+        // starts on the current date.
+        LocalDate target = currentDate.isAfter(nextDate) ? currentDate : nextDate;
+        return buildForDate(target);
     }
 }
